The account and security screen reads the logged-in user only once, while it is being set up. If someone sets a password or changes their mobile number from here and then comes back, the phone field and the password row still describe the old account. The next tap also hands the old number and the old set-or-change mode to the password screen. Please make the screen show the current phone number and password state whenever it returns to the foreground. If no user information is available at that moment, leave what is displayed alone.

Everything the two rows show is worked out in initData. It takes AccountHelper.userInfo.value, stores the mobile in phone, writes it into edPhone, and picks the label on tvPassword together with modificationType according to whether pwd is null. Nothing in that block is arranged to happen again. The rows are therefore a snapshot of the account at the time the screen was set up, while the screens opened from here exist precisely to alter that account.

The label is the visible half of the problem, but the stored fields matter more. Both password views pass phone and modificationType to SetPasswordActivity, so a stale snapshot is not merely cosmetic. A person who has just set a first password would be sent back into the set mode rather than the change mode, and a person who has just moved to a new number would have the previous one passed along. Whatever I do has to bring the text and the two fields up to date together.

Take a user whose mobile is "5550100" and whose pwd is null. initData shows that number, uses the setPassword label and leaves modificationType at 1. Suppose the user sets a password, the account data is updated and they come back to this same instance. Under the present lines the label is still setPassword and the value is still 1. With the rows read again on return, pwd is no longer null, so the label becomes changePassword and modificationType becomes 0. Likewise, if the mobile becomes "5550199", today the field and phone both keep "5550100", whereas afterwards both hold "5550199".

I want one place that decides how the account maps onto the rows, so I move that block into a private showAccountRows and call it from initData and from onResume. The first call stays ahead of the setOnClickListener calls, so the mode is still chosen before anything can be tapped. Repeating only the password half in onResume would be shorter, but it would leave two copies of the pwd rule to drift apart and would not help the phone number at all.

Two other routes come to mind. One is to have the password and mobile screens return a result, but that spreads the work over several screens and misses account changes made anywhere else. The other is to observe userInfo. The present lines only read its value property, so I would first have to check what kind of holder it is and how its observers follow the lifecycle. Reading value on resume uses exactly the access that is already there, and covers the case that matters, which is coming back to the screen.

The awkward case is a null user on resume, which might happen after an account is cancelled or a session ends. Running the whole block then would blank the phone field and switch the label to setPassword, which would be misleading on a screen that is probably about to close. So onResume refreshes only when there is user information. initData keeps its present treatment of a null user: an empty phone field, the setPassword label and a modificationType of 1.

On first opening, the rows will normally be filled twice in quick succession, once from initData and once from onResume. Both passes read the same source and assign plain values, so the repeat is harmless and not worth a flag to avoid. One limit remains: if the account data is updated only after this screen has already resumed, the rows catch up at the following resume. I believe the password and mobile screens update AccountHelper before they close, but that still has to be checked.

Three comments need to follow the behaviour: the header, the one on modificationType, and the one in onClick that says the mode is chosen in initData. The settings screen opens this one with just a context, and that needs no change. A test should open the screen with pwd null, give the user a password and a new mobile, pause and resume, then check the label, the phone text and the values passed to the password screen. A second should resume with a null user and confirm that the rows keep their contents.

@@ -1,6 +1,7 @@
 /*
  * Account and security settings screen. It fills the phone field from the logged-in user and
- * labels the password row as set or change, depending on whether a password exists. Clicks lead to
+ * labels the password row as set or change, depending on whether a password exists. Both rows are
+ * read again whenever the screen returns to the foreground. Clicks lead to
  * the password screen, the phone change screen or account cancellation. A hidden gesture on the
  * title bar opens a debug page through KMPMainActivity.
  */
@@ -20,8 +21,9 @@
 
     var phone:String? = null
     /**
-     * This value is passed to SetPasswordActivity and is chosen in initData before any click
-     * listener is attached.
+     * This value is passed to SetPasswordActivity. It is chosen in showAccountRows, which runs
+     * before any click listener is attached and again each time the screen resumes with a
+     * logged-in user.
      */
     var modificationType = 0; //0修改密码   1设置密码
 
@@ -55,6 +57,28 @@
         topBinding?.topConlayout?.topTitle?.setOnLongClickListener(longClickListener)
         (topBinding?.topConlayout?.topTitle?.parent as? View)?.setOnLongClickListener(longClickListener)
 
+        showAccountRows()
+        binding.tvPassword.setOnClickListener(this)
+        binding.changePassword.setOnClickListener(this)
+        binding.cancellationAccount.setOnClickListener(this)
+        binding.edPhone.setOnClickListener(this)
+        binding.phoneIvRight.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The password and phone screens opened from here can change the account, so the rows are
+        // read again on return. Without user info the rows keep what they already show.
+        if (AccountHelper.userInfo.value != null){
+            showAccountRows()
+        }
+    }
+
+    /**
+     * Fills the phone field and the password row from the current user, and keeps phone and
+     * modificationType in step with what is shown.
+     */
+    private fun showAccountRows() {
         val userInfo = AccountHelper.userInfo.value
         phone = userInfo?.mobile
         binding.edPhone.setText(phone)
@@ -63,18 +87,13 @@
             modificationType = 1
         }else{
             binding.tvPassword.setText(com.daltalix.common.R.string.changePassword)
-           modificationType = 0
+            modificationType = 0
         }
-        binding.tvPassword.setOnClickListener(this)
-        binding.changePassword.setOnClickListener(this)
-        binding.cancellationAccount.setOnClickListener(this)
-        binding.edPhone.setOnClickListener(this)
-        binding.phoneIvRight.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when(v.id){
-            // Both password views open the same screen with the mode chosen in initData, and both
+            // Both password views open the same screen with the mode from showAccountRows, and both
             // phone views open the mobile change screen.
             R.id.tvPassword ->{SetPasswordActivity.start(this,phone, modificationType = modificationType)}
             R.id.changePassword ->{SetPasswordActivity.start(this,phone, modificationType = modificationType)}
